The discovery helpers only half cover the PS4. Its port and its flavour of search packet are both there, but nothing ties them together, so a caller has to match port, packet and address by hand, and a mismatch goes unnoticed. A parsed reply also carries the console type only as raw text, which is empty when the console leaves it out. We want to be able to look for PS5, PS4 or both, across the local network or at one known address, and to learn which generation answered. Existing PS5 discovery must keep behaving exactly as it does today.

The discovery code knows about two generations but never treats them as one concept. There is DISCOVERY_PORT_PS5 at 9302 and DISCOVERY_PORT_PS4 at 987, and separately searchPacket takes a Boolean that picks version 00030010 or 00020020. Nothing links the second pair to the first.

That gap matters because the failure is silent. If someone sends searchPacket(false) to port 9302, the types are all fine and the send succeeds, but the packet carries the PS4 version to the PS5 port. Most likely no console answers, and over UDP that looks the same as having no console on the network.

The other half of the gap is on the way back. Reply has a type string taken straight from the host-type header, and it becomes an empty string when the header is absent. Anyone who wants to know whether a PS4 or a PS5 answered has to compare text and decide what empty means.

The callers I know of send searchPacket(true) to the PS5 port, both to a list of addresses and to a single address, and then feed the datagram text to parseDiscoveryReply. Those calls have to compile and return what they return today, so everything new must be an addition or an optional argument.

The natural centre is a small enum, Generation, whose entries carry port and protocolVersion together. Once the pair lives in one value, a caller who takes both from that value cannot pick the port from one generation and the version from the other. I keep the two port constants as they are, since callers use them, and put the two version strings beside them as private constants that the enum reads.

The Boolean searchPacket stays and simply forwards to an overload that takes a Generation. For true the text today is the SRCH line, then device-discovery-protocol-version:00030010, then a newline. Through the overload it is the same text, because PS5 carries 00030010; false likewise still yields 00020020. I could deprecate the Boolean form, but that would put warnings on callers for no gain in behaviour.

For replies I want a generation on Reply, but not as a constructor parameter. Reply is a data class, and tests compare whole instances with assertEquals, so a sixth component would enter equality and the printed form. A computed property in the class body, derived from type, avoids both: equality still rests on the same five values. It matches the type without regard to case and after trimming, and gives null for anything it doesn't know, rather than guessing.

A missing host-type needs another source of truth. If one socket is used to probe both generations, the only remaining hint is the port the datagram came from, which for a discovery service is probably the port that was probed. So parseDiscoveryReply gains an optional port, null by default. When the type is empty and the port belongs to a known generation, the type is filled with that generation's name.

Take a reply with status 200, host-id:ABC123 and no host-type. Today its type is an empty string. With no port given it stays empty and generation is null. With port 987 given, type becomes PS4 and generation is Generation.PS4; with 9302 it becomes PS5. A port such as 5000 matches neither entry, so the type is empty again. A header that is present always wins: host-type:PS5 arriving from port 987 is still a PS5, because the console's own statement is better evidence than the port. A header nobody recognises is also kept as sent, with a null generation, so an unfamiliar console doesn't get relabelled.

On the sending side, sweepTargets returns addresses only. I considered changing what it returns, but it has a clear job and existing callers probably depend on a list of strings. Instead I add a Probe, which holds an address and a generation and exposes the matching port and packet. Two functions build them: hostProbes for one known address and sweepProbes for a whole subnet, the second built from the first. Both take the set of wanted generations and default to both, and the comment on sweepTargets points to the new function.

Order deserves a thought. I could list every PS5 probe and then every PS4 probe, but then a PS4 would wait for the entire PS5 round. Going address by address keeps both generations together, and since sweepTargets is described as giving the global broadcast, the directed broadcast and then the hosts, the broadcasts for both go out ahead of any single host. Within one address PS5 always comes first, whatever order the caller's set has, because the filter walks the enum and not the set.

For a small example, take 192.168.1.9 with prefix 30. The subnet has .9 and .10 as hosts and .11 as its broadcast, so the targets are 255.255.255.255, 192.168.1.11 and 192.168.1.10. The default sweep yields six probes: the global broadcast at 9302 and then 987, the directed broadcast the same way, and finally .10 the same way. Asking only for PS4 gives three probes, all at 987 with the 00020020 packet. A malformed local address still yields the global broadcast alone, hence two probes by default. An empty set of generations gives an empty list, which is an honest answer to asking for nothing.

The cost is that a full sweep doubles in size. With prefix 24 the targets come to 255: two broadcasts and 253 other hosts, so both generations make 510 small datagrams. That is acceptable for a search that a person starts, and a caller who only cares about one generation can say so and get 255. Existing callers don't pay it at all, because nothing switches them over; adopting the probes is their own later step. These stay pure helpers, so sockets, pacing and repeated sends remain the caller's concern.

Tests should pin the equivalence first: the Boolean and the enum forms of searchPacket give equal bytes for both generations, and a reply parsed without a port equals the same five-value Reply as before. After that come the reply cases: a missing host-type with ports 987, 9302, 5000 and none, a stated type that disagrees with the port, a lower-case ps4, and an unknown type giving null. For probes, the prefix 30 example with its exact order covers pairing, ordering and selection in one go, and an empty set closes it. Each probe's port and packet should be checked together, since keeping those two in step is the whole reason for the type.

@@ -9,6 +9,8 @@
     const val ACCOUNT_ID_SIZE = 8
     const val DISCOVERY_PORT_PS5 = 9302
     const val DISCOVERY_PORT_PS4 = 987
+    private const val DISCOVERY_VERSION_PS5 = "00030010"
+    private const val DISCOVERY_VERSION_PS4 = "00020020"
     const val AFTER_DROP_MS = 15000L
     const val QUIT_RP_IN_USE = 4
     const val QUIT_REMOTE_DISCONNECTED = 11
@@ -80,8 +82,31 @@
         return text.toULongOrNull(16)
     }
 
+    /** Console generation, with the UDP port and the protocol version of its discovery service. */
+    enum class Generation(val port: Int, val protocolVersion: String) {
+        PS5(DISCOVERY_PORT_PS5, DISCOVERY_VERSION_PS5),
+        PS4(DISCOVERY_PORT_PS4, DISCOVERY_VERSION_PS4);
+
+        companion object {
+            val ALL: Set<Generation> = values().toSet()
+
+            /** The generation named by a `host-type` value, or null when it is empty or unknown. */
+            fun fromHostType(type: String): Generation? {
+                val t = type.trim()
+                return values().firstOrNull { it.name.equals(t, ignoreCase = true) }
+            }
+
+            /** The generation whose discovery service uses `port`, or null when there is none. */
+            fun fromPort(port: Int?): Generation? = values().firstOrNull { it.port == port }
+        }
+    }
+
     fun searchPacket(ps5: Boolean): ByteArray =
-        ("SRCH * HTTP/1.1\ndevice-discovery-protocol-version:" + (if (ps5) "00030010" else "00020020") + "\n")
+        searchPacket(if (ps5) Generation.PS5 else Generation.PS4)
+
+    /** The SRCH probe for one generation. It has to go to that generation's own port. */
+    fun searchPacket(generation: Generation): ByteArray =
+        "SRCH * HTTP/1.1\ndevice-discovery-protocol-version:${generation.protocolVersion}\n"
             .toByteArray(Charsets.UTF_8)
 
     // ---- Diagnostics --------------------------------------------------
@@ -91,11 +116,18 @@
 
     /** The host's answer to an SRCH probe. `ready` = status 200; `standby` = status 620 (console in
      *  rest mode). */
-    data class Reply(val ready: Boolean, val standby: Boolean, val name: String, val id: String, val type: String)
+    data class Reply(val ready: Boolean, val standby: Boolean, val name: String, val id: String, val type: String) {
+        /** The generation named by `type`, or null when it is empty or unknown. Derived, so it
+         *  takes no part in equality. */
+        val generation: Generation? get() = Generation.fromHostType(type)
+    }
 
     /** Parse a discovery reply. Only statuses 200 (ready) and 620 (standby) are accepted; other
-     *  statuses and replies with no host identity parse to null. */
-    fun parseDiscoveryReply(text: String): Reply? {
+     *  statuses and replies with no host identity parse to null.
+     *
+     *  `port` is the UDP port the reply came from, if known. It only fills in the type of a reply
+     *  that does not state one. */
+    fun parseDiscoveryReply(text: String, port: Int? = null): Reply? {
         val lines = text.split('\n').map { it.trim() }
         val status = lines.firstOrNull()?.let {
             // This return exits parseDiscoveryReply, not just the let block.
@@ -116,13 +148,15 @@
             standby = status == 620,
             name = h["host-name"] ?: "PlayStation",
             id = h["host-id"] ?: "",
-            type = h["host-type"] ?: "",
+            // A stated type always wins over the port, even one we do not know.
+            type = h["host-type"].orEmpty().ifEmpty { Generation.fromPort(port)?.name ?: "" },
         )
     }
 
     /** UDP probe targets for `localIp`/`prefixLength`: the global broadcast, the directed broadcast
      *  of the prefix, and every host address of the subnet except our own. Prefixes shorter than
-     *  /24 only sweep the device's own /24. `prefixLength` is clamped to 8..30. */
+     *  /24 only sweep the device's own /24. `prefixLength` is clamped to 8..30.
+     *  These are addresses only; [sweepProbes] adds the port and packet for each generation. */
     fun sweepTargets(localIp: String, prefixLength: Int): List<String> {
         val parts = localIp.split('.').mapNotNull { it.toIntOrNull() }
         if (parts.size != 4 || parts.any { it !in 0..255 }) return listOf("255.255.255.255")
@@ -151,6 +185,28 @@
     }
 
     private fun dotted(a: Long) = "${(a shr 24) and 0xFF}.${(a shr 16) and 0xFF}.${(a shr 8) and 0xFF}.${a and 0xFF}"
+
+    /** One discovery datagram to send: the address to ask and the generation to ask for. */
+    data class Probe(val address: String, val generation: Generation) {
+        val port: Int get() = generation.port
+
+        /** The packet that belongs to `port`. */
+        fun packet(): ByteArray = searchPacket(generation)
+    }
+
+    /** Probes for one known address, one per wanted generation. PS5 comes first whatever the order
+     *  of `generations`; an empty set gives no probes. */
+    fun hostProbes(address: String, generations: Set<Generation> = Generation.ALL): List<Probe> =
+        Generation.values().filter { it in generations }.map { Probe(address, it) }
+
+    /** Probes for every address of [sweepTargets], in the same order. The generations alternate
+     *  address by address, so no generation waits for the whole sweep of another. */
+    fun sweepProbes(
+        localIp: String,
+        prefixLength: Int,
+        generations: Set<Generation> = Generation.ALL,
+    ): List<Probe> =
+        sweepTargets(localIp, prefixLength).flatMap { hostProbes(it, generations) }
 
     /** An authorization code is 4..80 ASCII letters, digits or `-_.~`. */
     private fun validCode(v: String): Boolean =
